Picking a gallery image as the avatar is unreliable. The picked image is read with a buffer sized by the stream's available() estimate and a single read, so the image can be cut short or come back empty. The avatar may then show corrupted or not change at all, and the cache file can hold a truncated image. The whole picked image should be read every time.

When the gallery result for request code 678 arrives, onActivityResult opens the picked content through openAssetFileDescriptor(...).createInputStream(). It allocates pickedImageBytes with the size returned by input.available() and calls input.read once. Both steps are wrong for this job. available() only estimates how many bytes can be read without blocking, and it does not promise the remaining length of the stream; a content stream may report a fraction of the file, or zero. A single read also may return fewer bytes than the buffer holds, and its return value is ignored here. So the buffer can be too small, or only partly filled with zeros left at the end.

The effects follow from the lines just after. If the estimate is zero, pickedImageBytes has length 0 and the "An empty read" check skips cacheAndScaleAvatarImage. The pick then does nothing visible, and avatarJpeg is not rebuilt. If the estimate covers only part of a 300 KB JPEG, cacheAndScaleAvatarImage receives a truncated image. The decode may fail or give a damaged picture, and when it gives a picture, those truncated bytes are written to the image cache file for the current JID.

The fix is to read until the stream reports end of data, collecting the chunks in a ByteArrayOutputStream. That class is already imported and used the same way for the HTTP responses in the upload tasks. I put the loop in a small private static helper next to readFileBytes, because readFileBytes takes a path and opens a RandomAccessFile. This input is a content stream, often without a usable file path, so readFileBytes on selectedImagePath is not an option. The helper leaves closing to the caller, and onActivityResult keeps its existing input.close() after the call. The IOException handling stays as it is: any failure still skips the rest of the block silently. The comment that describes the available() sizing has to be rewritten, because it would no longer be true.

Nothing outside onActivityResult changes. readFileBytes keeps its signature and behaviour, so its external caller that reads a compressed file still gets the same bytes. The "An empty read" check still holds: a stream that really has no data still yields a zero-length array and leaves the avatar alone. Large images are now fully held in memory before decoding. That is what the code already intended, and cacheAndScaleAvatarImage already samples them down.

Take a stream whose available() returns 0 for a 300 KB image. Today that gives an empty array and no avatar change. With the loop, all 300 KB arrive, cacheAndScaleAvatarImage decodes and shows the image, and avatarJpeg is set, so OK saves it. A test should feed a stream that returns data in several small reads, with available() reporting less than the total. It should check that the result matches the full content, and that an empty stream yields a zero-length array.

@@ -286,6 +286,21 @@
         return buffer;
     }
 
+    /**
+     * Reads a stream until it reports its end and returns everything read. Content streams may
+     * deliver an image over several reads and need not report its size through available(), so
+     * a single read can miss part of it. The stream is left open for the caller to close.
+     */
+    private static byte[] readStreamFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Maps a spinner position to an XMPP presence mode string. Positions 0 to 4 follow the order
@@ -1077,12 +1092,12 @@
 
                     InputStream input = null;
                     try {
-                        // The buffer size comes from available() and a single read fills it. An
+                        // The stream is read until it reports its end, because available() is only
+                        // an estimate and a single read may return part of the image. An
                         // IOException skips the rest of the block silently, leaving the avatar
                         // unchanged.
                         input = getContentResolver().openAssetFileDescriptor(contactData, "r").createInputStream();
-                        pickedImageBytes = new byte[input.available()];
-                        input.read(pickedImageBytes);
+                        pickedImageBytes = readStreamFully(input);
                         // An empty read leaves the avatar and avatarJpeg unchanged.
                         if (pickedImageBytes.length > 0) {
                             cacheAndScaleAvatarImage(pickedImageBytes);
